On the flight search form, a leg row that has been removed or cleared keeps working behind the scenes. Text typed just before the removal still reaches the view model after the row is gone. If the same leg is shown again, the discarded row still reacts to its swap request, so a swap can finish twice or animate where nobody sees it. Its suggestion list also stays attached. Once a row leaves the form, it should stop reporting text, stop following its leg and let go of its suggestions, while the remaining rows behave as before.

The form treats taking a row away as a pure view operation. `onRemoveFlightView` calls `removeViews(command.startPosition, command.count)` and nothing else, and the `clearParent` branch of `onAddFlightView` that empties the container sets `layoutTransition` to null, calls `removeAllViews()` and does nothing else. Both calls only detach views from the container. Everything attached to a row when it was added lives on until the whole view or fragment goes away.

Three kinds of attachment matter. `setupTextChangeObserver` subscribes to each field and hands the subscription to `addSubscription`, which probably keeps it until the fragment is torn down. The swap observer is registered on the leg with `viewLifecycleOwner`, so it lasts as long as the form's view. The row's data binding gets the same `lifecycleOwner`, so any `LiveData` in its expressions is observed for that long too. None of these has a link to the row's place in the container.

The text subscription is the easiest to see going wrong, because it is debounced. Suppose there are three rows, the user types "Par" into the origin of the second one, and a `RemoveFlightViewsCommand` with `startPosition` 1 and `count` 1 arrives before the debounce elapses. Today the view leaves the container, the debounce timer still fires, and `viewModel.onSmartyTextChange("Par", true)` runs for a row that no longer exists. That call carries only the text and `isOrigin`, so the receiver cannot tell from the arguments that the row is gone. With the new code the subscription is disposed before the view is removed, and the call never happens.

The swap observer goes wrong when a leg comes back. A command with `clearParent` set can carry leg view models that were already on screen, and the legs live in a shared view model, so this is probably an ordinary situation. If a leg is shown, cleared and shown again, its `onStartSwapAnimation` has two observers, one from the discarded row and one from the visible row. With plain `LiveData`, one swap request starts two fade-outs, and each completion calls `onEndSwapAnimation()`. If that call is what exchanges the two fields, doing it twice puts them back where they started. If the `LiveData` is instead a single-delivery event, the older observer may consume it, and the visible row never fades. After the change there is only the new row's observer in both cases, so one request gives one fade and one `onEndSwapAnimation()`.

The third leftover is the suggestion list. `onDestroyView` walks `binding.container.children` and sets each Smarty `RecyclerView`'s adapter to null, but a row removed earlier is no longer among those children. Its list stays registered with its adapter, and if the leg owns that adapter, the discarded views stay reachable through the leg. Releasing a row on its way out closes that gap, and the teardown can then use the same path for the rows that remain.

I therefore want one object per row that knows what the row holds and can let go of it. `FlightRow` keeps the row binding, the leg and the two text subscriptions, and its `release` undoes what adding the row set up. The fragment stores these objects in a map keyed by the row's root view. I considered a list kept parallel to the container, but that would add a second ordering to keep in step with the child indices. With the view as key, the container remains the only authority on positions, and a lookup cannot return a neighbouring row.

A lighter alternative is to leave the observers in place and have the callbacks check whether their view is still attached. That would silence the late text, but the stale observers would still pile up on the leg, and the suggestion adapter would still be held. Another option is a separate lifecycle for every row, which would cover the observers and the binding. It would not cover the Rx subscriptions or the adapter, so an explicit release step would still be needed.

For the swap observer I use `removeObservers` with the owner the binding already has, rather than storing the observer. Each leg's `onStartSwapAnimation` is observed for one row at a time, so removing everything that this owner registered on it affects only the departing row. This relies on the order of work: in the `clearParent` branch the old rows are released before the `forEach` adds the new ones, so a returning leg registers its fresh observer after the removal and keeps it.

For the binding, `unbind()` drops the listeners it has registered so far. I also clear `lifecycleOwner`, because a rebind that is still pending could otherwise register on the leg again after `unbind()`. Clearing it has to come after the swap observer is removed, since that step reads the owner from the binding. The views themselves keep the values they last displayed, which matters if the container animates the row out. An open suggestion list would go blank immediately during such an animation, which I accept.

`setupTextChangeObserver` has to return its subscription so that the row can hold it. I keep the `addSubscription` call as well. The fragment's own cleanup then covers these subscriptions exactly as it does today, and disposing one twice is harmless. The debounce, the mapping to `String`, the schedulers and the error handler stay as they are, so a row that remains on the form reports its text as before.

One case I leave alone on purpose is a row removed in the middle of a swap. The fade-out has already started, and its completion callback belongs to the animation rather than to the observer, so `onEndSwapAnimation()` is still called for that leg. Cancelling it could leave the leg waiting for an end that never comes. Release therefore stops new swap requests from reaching the discarded row, but it does not interrupt one already under way.

In `onRemoveFlightView`, the rows to release are taken from the container with the same `startPosition` and `count`, before `removeViews` shifts any indices. For `startPosition` 1 and `count` 1 with three rows, that is the child at index 1, and the rows at 0 and 2 keep their subscriptions and observers. A `count` of 0 releases nothing. In `onDestroyView`, the remaining rows are released while `_binding` is still set, and the map is emptied, so a view created later starts without entries from the old one.

Two comments need attention as well. The one at the swap animation says that `onEndSwapAnimation` runs once per swap, which holds only while a single row observes the leg, so it should state that condition. The file header should mention that a row is released when it leaves the container, because that is now part of what the form guarantees about its rows.

Tests should pin down behaviour rather than the map. One should type into a row, remove it, advance the scheduler past the debounce and expect no `onSmartyTextChange` for that text, with a companion case showing that a row left in place still reports. Another should show a leg, clear and re-add it in one command, trigger a swap and expect exactly one `onEndSwapAnimation()`. A third should remove a row and check that its Smarty list has no adapter while its neighbours keep theirs.

@@ -3,7 +3,9 @@
  * model shared with the host activity. onCreateView creates the binding, and onViewCreated wires
  * the tabs, the command and icon observers, and, on restore, rebuilds the rows from the view
  * model's flight list. Each row forwards debounced origin and destination text to the view model
- * and runs a fade-out/fade-in swap animation on request. Dates come back either through an
+ * and runs a fade-out/fade-in swap animation on request. When a row leaves the container, or the
+ * view is destroyed, its text subscriptions, its observers on the leg and its Smarty adapter are
+ * released, so only rows on the form react to the user or to their leg. Dates come back either through an
  * activity result launcher or through the "datePickerResult" fragment result. The binding is
  * usable only between onCreateView and onDestroyView.
  */
@@ -37,6 +39,7 @@
 import com.pelratra.android.frontdoor.searchforms.TintedVectorDrawableFactory
 import com.pelratra.android.frontdoor.searchforms.TransitionTargetProvider
 import com.pelratra.android.frontdoor.searchforms.drawableResId
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import schedulers.SchedulersProvider
@@ -69,6 +72,12 @@
      */
     private val binding: FlightSearchFormFragmentBinding
         get() = requireNotNull(_binding) { "This property is only valid between onCreateView and onDestroyView." }
+
+    /**
+     * What each row in the container holds on to, keyed by the row's root view. Positions are not
+     * recorded here; the container's child order is the only source for them.
+     */
+    private val flightRows = mutableMapOf<View, FlightRow>()
 
     private fun bindViews() {
         viewModel.action.bindTo(this)
@@ -106,6 +115,9 @@
             // changes has been queued.
             if (command.clearParent) {
                 layoutTransition = null
+                // Released before the new rows are added, because the same legs may come back and
+                // must then be observed by their new rows only.
+                releaseAllFlightRows()
                 removeAllViews()
             }
             command.flightViewModels.forEach { addFlightView(it, command.clearParent) }
@@ -125,7 +137,26 @@
     private fun onRemoveFlightView(command: RemoveFlightViewsCommand) {
         // Positions are child indices of the container, so the container's order must match the
         // view model's leg order.
-        binding.container.removeViews(command.startPosition, command.count)
+        binding.container.run {
+            // Released first, while the positions still point at the rows to be removed.
+            children.drop(command.startPosition)
+                .take(command.count)
+                .forEach { releaseFlightRow(it) }
+            removeViews(command.startPosition, command.count)
+        }
+    }
+
+    /**
+     * Releases the row with the given root view; the view itself stays in the container until the
+     * caller removes it.
+     */
+    private fun releaseFlightRow(row: View) {
+        flightRows.remove(row)?.release()
+    }
+
+    private fun releaseAllFlightRows() {
+        flightRows.values.forEach { it.release() }
+        flightRows.clear()
     }
 
     private fun addFlightView(viewModel: FlightSearchLegViewModel, suppressAnimation: Boolean) {
@@ -142,8 +173,9 @@
                 viewModel.onStartSwapAnimation.observe(viewLifecycleOwner) {
                     originView.fadeOutAnimation(200)
                     // Only the destination fade-out has a completion callback, so
-                    // onEndSwapAnimation runs once per swap, before both fields fade back in over
-                    // 200 ms.
+                    // onEndSwapAnimation runs once per swap as long as a single row observes the
+                    // leg, which releasing discarded rows ensures. Both fields then fade back in
+                    // over 200 ms.
                     destinationView.fadeOutAnimation(fadeOutDuration = 200) {
                         viewModel.onEndSwapAnimation()
                         originView.fadeInAnimation(200)
@@ -158,8 +190,11 @@
                 lifecycleOwner = viewLifecycleOwner
                 this@apply.viewModel = viewModel
                 // true marks the origin field, false the destination.
-                setupTextChangeObserver(originView, true)
-                setupTextChangeObserver(destinationView, false)
+                val textSubscriptions = listOf(
+                    setupTextChangeObserver(originView, true),
+                    setupTextChangeObserver(destinationView, false)
+                )
+                flightRows[this] = FlightRow(this@apply, viewModel, textSubscriptions)
                 if (suppressAnimation) {
                     post { layoutTransition = transition }
                 }
@@ -167,20 +202,24 @@
         }
     }
 
-    private fun setupTextChangeObserver(editText: EditText, isOrigin: Boolean) {
+    /**
+     * Returns the subscription so that the row can end it on leaving the container. It is also
+     * registered with addSubscription, like any other subscription of this fragment.
+     */
+    private fun setupTextChangeObserver(editText: EditText, isOrigin: Boolean): Disposable {
         // Each text change is debounced, turned into a String and delivered on the main scheduler;
         // errors are only logged.
-        addSubscription(
-            editText.textChanges()
-                .debounceText()
-                .map(CharSequence::toString)
-                .subscribeOn(schedulersProvider.main())
-                .observeOn(schedulersProvider.main())
-                .subscribe(
-                    { viewModel.onSmartyTextChange(it, isOrigin) },
-                    RxUtils.rx3LogExceptions()
-                )
-        )
+        val subscription = editText.textChanges()
+            .debounceText()
+            .map(CharSequence::toString)
+            .subscribeOn(schedulersProvider.main())
+            .observeOn(schedulersProvider.main())
+            .subscribe(
+                { viewModel.onSmartyTextChange(it, isOrigin) },
+                RxUtils.rx3LogExceptions()
+            )
+        addSubscription(subscription)
+        return subscription
     }
 
     private fun setupViews() {
@@ -252,12 +291,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs while _binding is still set: every row's Smarty list drops its adapter before the
-        // binding is released.
-        binding.container.children.forEach {
-            // Detach the smarty list adapter of each flight view
-            it.findViewById<RecyclerView>(AppResources.ViewIds.smarty)?.adapter = null
-        }
+        // Rows removed earlier are already released; this covers the ones still in the container,
+        // before the binding is released.
+        releaseAllFlightRows()
         _binding = null
     }
 
@@ -266,6 +302,33 @@
      * view.
      */
     override val transitionTarget: View? get() = _binding?.transitionTarget
+
+    /**
+     * Everything a leg row is connected to besides its parent view. The leg outlives the row, so
+     * these connections have to be undone when the row leaves the container.
+     */
+    private class FlightRow(
+        private val rowBinding: FlightSearchParamsBinding,
+        private val leg: FlightSearchLegViewModel,
+        private val textSubscriptions: List<Disposable>
+    ) {
+
+        /**
+         * Ends the row's connections. A swap animation that is already running is left to finish,
+         * so the leg still gets its onEndSwapAnimation call.
+         */
+        fun release() {
+            // Also drops text that is still waiting for the debounce.
+            textSubscriptions.forEach { it.dispose() }
+            rowBinding.lifecycleOwner?.let { leg.onStartSwapAnimation.removeObservers(it) }
+            // The owner is cleared as well, so that a rebind still pending cannot observe the leg
+            // again.
+            rowBinding.unbind()
+            rowBinding.lifecycleOwner = null
+            // Detach the smarty list adapter of the flight view
+            rowBinding.root.findViewById<RecyclerView>(AppResources.ViewIds.smarty)?.adapter = null
+        }
+    }
 
     companion object {
         /**
